The suspend block that loads historical air quality data always requests the load, even when there is nothing meaningful to ask for: the mode state may still be empty, or the query may be blank. In those cases a request without a mode or without a usable query reaches the view model. We want no historical load to be requested unless both a mode and a non-blank query are present. DoneAction must still be dispatched every time, exactly once, so whatever waits for it is not left hanging. Complete input must behave exactly as today, including the order.

The body of invokeSuspend takes whatever the client state holds, casts it to AirMode, and puts it straight into a LoadAirQualityHistoricalDataAction together with the query, the dehumidifier and a StateCallback around the url state. It then dispatches that action and DoneAction. No step asks whether the mode or the query is usable.

The mode is the weaker of the two inputs. A MutableState can hold null, and casting null to AirMode succeeds, so an unset mode passes through the cast without any sign of trouble. The query is a plain String, so an empty or whitespace-only value travels just as easily. In both cases the result is an action that describes a load nobody can answer sensibly.

What happens next depends on code elsewhere. If the action's constructor refuses a null mode, the exception leaves invokeSuspend before either dispatch, so DoneAction is lost as well. If it accepts null, the view model probably sends a request with no mode in it. I do not need to know which one applies, because neither is a good outcome and both start from the same missing check here.

Take query "dev-1" with a client state holding null. Under the present lines value is null, the load action is built with "dev-1" and null, and, if construction succeeds, it is dispatched ahead of DoneAction. Under the new lines canLoad("dev-1", null) returns false, no action or callback is created, and only DoneAction is dispatched. With query "   " and a real mode, today's code dispatches a load carrying three spaces; the new code trims for the test, finds an empty string, and again dispatches only DoneAction. With "dev-1" and a real mode, canLoad returns true and both actions go out, load first.

I keep DoneAction outside the condition. An early return would be shorter, but it would silently drop the second dispatch, and something probably relies on it to move on. Skipping only the load keeps the one signal that does not depend on the input. The method also still returns Unit on both paths, which matches invoke, since that ignores the result and returns its own unit anyway.

Rejecting bad values in the constructor is the other obvious place, and it is the wrong one for the mode. The constructor receives the state holder, not the mode, and the value inside can change before the block runs. Checking at the moment of the read means the value tested is the value sent, because both use the same local. Throwing for a blank query would also turn a harmless "nothing to load yet" into a failure for whoever builds the block.

The check stays narrow on purpose. I leave the cast alone, so a state holding some other type still fails with a ClassCastException; that is a wiring mistake, not missing input, and hiding it would help nobody. A null query counts as missing along with a blank one, which also keeps the trim call safe. The trimmed text is used only for the decision: a query such as " dev-1 " is passed on with its spaces, because altering it would change requests that go out today. I do not judge the dehumidifier either, as nothing here says what an unusable one would look like.

One consequence deserves a look. The url state is handed only to the StateCallback, so when the load is skipped this block gives nothing the means to write to it, and it keeps its previous value. That seems right for a load that never starts, but if some screen treats that state as a progress marker set beforehand, it still has to be checked that DoneAction or the screen itself clears it. I would rather not write a guessed value into it from here, since its type is not stated at this point. The comments that promise an unconditional load also need to say that it is conditional.

A test should use a recording view model and pin down the dispatched sequence: load then DoneAction for a real mode and "dev-1", and DoneAction alone for a null mode, an empty query, a whitespace-only query and a null query. One more case should confirm that " dev-1 " reaches the load action unchanged, and another that the url state is untouched after a skipped load.

@@ -1,9 +1,10 @@
 /*
  * Suspend block of one argument that loads historical air quality data for the mode held in one
  * MutableState and reports back through another. invoke makes a fresh copy bound to the given
- * continuation and runs its body at once. invokeSuspend reads the mode, then dispatches a
- * LoadAirQualityHistoricalDataAction and then DoneAction to the view model. Nothing in the body
- * suspends, so both methods finish with Unit.
+ * continuation and runs its body at once. invokeSuspend reads the mode and, if both the mode and
+ * the query are usable, dispatches a LoadAirQualityHistoricalDataAction to the view model.
+ * DoneAction follows in every case, also when the load is skipped. Nothing in the body suspends,
+ * so both methods finish with Unit.
  */
 package app.country.select;
 
@@ -24,11 +25,14 @@
 
 /**
  * Suspend block that dispatches a historical data load for the current mode, followed by {@link DoneAction}.
+ * Without a mode or with a blank query there is nothing to load, and only {@link DoneAction} is dispatched.
  */
 public final class ItemsSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     public final ActionViewModel stateHolder;
+    // Passed on as it is; a blank value means that no load is requested.
     public final String query;
     public final WellbeingDehumidifier state;
+    // Holds the AirMode to load for, or null as long as no mode is set.
     public final MutableState client;
     public final MutableState url;
 
@@ -54,6 +58,16 @@
         return unit;
     }
 
+    /**
+     * Tells whether a historical load can be requested: it needs a mode and a query that is not blank.
+     */
+    private static boolean canLoad(String query, AirMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        return query != null && !query.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object p) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,15 +76,18 @@
         // The mode is read from the MutableState at this moment, so a later change does not affect
         // the request already dispatched.
         AirMode value = (AirMode) this.client.getValue();
-        MutableState w = this.url;
-        StateCallback callback = new StateCallback(3, w);
         String query = this.query;
-        WellbeingDehumidifier state = this.state;
-        LoadAirQualityHistoricalDataAction loadAction = new LoadAirQualityHistoricalDataAction(query, state, value, callback);
         ActionViewModel stateHolder = this.stateHolder;
-        // The load action goes first and DoneAction second, and the view model receives them in
-        // that order.
-        stateHolder.dispatch(loadAction);
+        // Without a mode or a query the load is skipped, and the url state keeps its value because
+        // no callback is handed out.
+        if (canLoad(query, value)) {
+            MutableState w = this.url;
+            StateCallback callback = new StateCallback(3, w);
+            WellbeingDehumidifier state = this.state;
+            LoadAirQualityHistoricalDataAction loadAction = new LoadAirQualityHistoricalDataAction(query, state, value, callback);
+            stateHolder.dispatch(loadAction);
+        }
+        // DoneAction always goes out, and after the load action if there is one.
         stateHolder.dispatch(DoneAction.INSTANCE);
         return Unit.INSTANCE;
     }
